InjectableActivity is harder to read than its small job warrants. The Hilt types are spelled out with full package paths wherever the wiring mentions them. The component lock and the injected flag are declared in one spot and given their values in another. The lazy lookup of the component manager sits three blocks deep. Tidy the class so that each of these things is said once and plainly. Behaviour must stay exactly as it is: same member names, types and visibility, same one-time manager creation, same teardown, with RootActivity needing no change.

This class is pure wiring: it holds a component manager, hands out the Hilt view model factory and clears a holder on destroy. None of that is complicated, yet the code reads as if it were. Most of the weight comes from package paths. The path dagger.hilt.android.internal.managers appears on two field declarations, on the return type and constructor call in getComponentManager, and again on a local in onDestroy. The path for DefaultViewModelFactories likewise pushes the one interesting part of the factory method far to the right.

The second source of noise is the split between declaration and value. componentLock is a final field with no visible value where it is declared, and injected is a bare boolean, so I have to go down to the constructor to learn that one is a new Object and the other starts false. The constructor also opens with an explicit super() that Java supplies anyway. What really matters there, registering the ActivityContextInjector with its cast to RootActivity, comes last, after three lines of housekeeping.

Importing the four dagger types is the straightforward answer to the first problem. The file already imports Bundle, AppCompatActivity and ViewModelProvider, so short names are its normal style and the dagger ones are the exception. A single-type import also wins over any class of the same simple name in the package, so the names resolve to exactly the types used now. The erased and generic signatures are the same, which means a subclass or the injector sees no difference in any public member.

For the fields, I move the two values to the declarations. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is precisely where the present assignments sit. So the lock exists and injected is false before addOnContextAvailableListener is called, as today. I keep the = false even though it is the default: a bare default would not reassign the field after super(), and keeping the initialiser makes the equivalence hold without any argument about what the superclass constructor does.

In getComponentManager the present shape is a null check around a synchronized block around another null check, with the only return at the bottom. I prefer to return early when the manager exists and let the locked part stand by itself. I considered making the whole method synchronized, or dropping the outer check, which would be shorter still. Both would take a lock on every call, and the first would lock the activity itself instead of componentLock. The existing comments describe a deliberate double-checked scheme, and componentManager is volatile for that reason, so I leave the scheme alone and only flatten it.

Two calls show that the paths match. On the first call componentManager is null: the present code enters the outer block, takes the lock, finds null again, builds one ActivityComponentManager and returns it after both blocks close. The new code skips the early return, takes the same lock, builds one and returns it from inside the lock. On the second call the field is non-null: the present code skips the outer block and returns the field, and the new code returns the field at once. A thread that waited on the lock while another built the manager finds it non-null under the inner check and returns that same instance either way.

In onDestroy the local named holder only exists to avoid repeating the field, and it costs a very long declaration. Testing and clearing viewModelHolder directly is shorter. With viewModelHolder null, neither form calls clear(); with a holder set, both call it once, after super.onDestroy(). The field is now read twice instead of once, which would matter only if something changed it between the check and the call; lifecycle callbacks run on the main thread, so I accept that.

RootActivity extends this class through its no-argument constructor and calls super.onCreate and super.onDestroy, and all of that keeps its form. A test worth having would pin down that repeated and concurrent calls to getComponentManager yield one instance, and that destroying an activity whose holder was never assigned does not throw. Both should hold before and after, since this is purely a change of expression. Beyond that, compiling the module, including whatever else probably touches these public fields, is the main check.

@@ -11,39 +11,42 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
 /**
  * 依存の遅延注入と ViewModel のライフサイクルホルダーを提供する Activity 基底。
  *
  */
-public abstract class InjectableActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-   public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder;
+public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+   public SavedStateHandleHolder viewModelHolder;
    /**
     * Volatile, so the unlocked first check in getComponentManager sees a fully built manager.
     */
-   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
-   public final Object componentLock;
-   public boolean injected;
+   public volatile ActivityComponentManager componentManager;
+   public final Object componentLock = new Object();
+   public boolean injected = false;
 
    public InjectableActivity() {
-      super();
-      componentLock = new Object();
-      injected = false;
       // Casts this to RootActivity, so only RootActivity instances get past this constructor;
       // their fields are filled once the context becomes available.
       this.addOnContextAvailableListener(new ActivityContextInjector((RootActivity) this, 0));
    }
 
-   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-      if (this.componentManager == null) {
-         // The lock is taken only while no manager exists, and the second check stops two threads
-         // from each creating one.
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-            }
+   public final ActivityComponentManager getComponentManager() {
+      if (this.componentManager != null) {
+         return this.componentManager;
+      }
+      // The lock is taken only while no manager exists, and the second check stops two threads
+      // from each creating one.
+      synchronized (this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = new ActivityComponentManager(this);
          }
+         return this.componentManager;
       }
-      return this.componentManager;
    }
 
    @Override
@@ -53,7 +56,7 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
@@ -68,10 +71,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.viewModelHolder;
       // Null if onCreate never reached its holder assignment.
-      if (holder != null) {
-         holder.clear();
+      if (this.viewModelHolder != null) {
+         this.viewModelHolder.clear();
       }
    }
 }
